Question list rows print view and reply counts digit for digit, however large they are. A popular question therefore shows a long figure such as 1234567 next to the asker and in the count line, which is hard to take in at a glance and uses up narrow space.

In every list that uses these rows, please show counts of a thousand or more in a short form, like 12.3k or 4.5m, never overstating the real number. Smaller counts, and values that aren't plain whole numbers, should look as they do today. Screen readers should still get the exact figure.

Three text views in a row carry a count. `tv_latest_count` takes the reply count straight from the item, `num_visitors` takes the view count, and `view_the_number_of_comments` takes the reply count again with a localized suffix behind it. None of them looks at the size of the number: whatever string the bean holds goes on screen. A view count of "1234567" is drawn as seven digits, and the reader has to count places to tell it from "123456".

The counts reach the row as strings. The view count is tested with `isEmpty()`, so it is certainly one. The reply count is passed to `helper.setText` as the text to show, so it is almost surely one too, because an int there would be taken for a string resource id. Shortening therefore has to start with parsing, and the parse has to tolerate content that is not a number, since nothing here promises the server sends only digits.

I put the rule in one private method, `shortenCount`, and call it in all three places. Formatting only the view count would be smaller, but the reply count appears twice in the same row, and a row reading "12.3k" in one corner and "12345" in another would look like a mistake. With one method the two reply figures cannot drift apart.

I considered making this a constructor option. The service screen builds its hot and latest lists with type "1", the latest issues page also uses "1", and the solved page uses "2". None of them has a reason to prefer long digits, and a switch would do nothing until each caller was changed. So it applies to every list, the constructor keeps its signature, and those callers compile as they are.

The thresholds are a thousand and a million. A value under 1000 comes back as the very string it came in as, so "0", "57" and "999" are untouched. From 1000 up to 999999 the result is in "k", and from 1000000 it is in "m". One decimal is kept, and it is dropped when it is zero, because "2.0k" spends width without saying more than "2k".

I cut the decimal off instead of rounding it. Rounding to one decimal would turn 999999 into "1000.0k", which is ugly and needs a special case to jump to the next unit. It would also claim more views than there are. Integer division gives 999 whole thousands and 9 tenths, hence "999.9k". It also avoids floating point and `String.format`, so there is no locale-dependent output and no new import.

Take an item with view count "12345" and reply count "1049". Under the present lines the view figure is "12345", the first reply figure is "1049", and the second is "1049" plus the suffix. Under the new lines the view figure is "12.3k", since 12345 / 1000 is 12 and 345 / 100 is 3. Both reply figures begin with "1k", since 49 / 100 is 0 and the zero decimal is left out. An item with "999" and "8" looks the same before and after.

Missing values need care because the three places treat them differently. The view count falls back to "0" when it is null or empty, and I keep that by choosing the string first and then using it for display. For the reply count, `Long.parseLong` throws `NumberFormatException` for null as well as for text, so `shortenCount` hands null back. `tv_latest_count` then still receives null, and the joined text comes out as it does today. That joined text is awkward for a null reply count, but it is a separate matter and I leave it alone.

The same catch covers strings that are not plain whole numbers. If the server ever sends something already abbreviated, such as "1.2w", it fails to parse and is shown unchanged. A negative value is below the first threshold and passes through as well. A number too big for a long is also returned as it is, which is long but not wrong.

Shortening loses information, and a sighted user can live with that, but a screen reader speaking "12.3k" may read it poorly. So each of the three views gets a content description with the exact figure, and the comment count's description includes the same suffix as its text. Rows are recycled, so the description has to be set on every bind and not only for large counts. Otherwise a row that once held 12345 could go on announcing it for another question. Any description set in the layout for these views would be overridden. I expect there is none, but that should be checked.

The letters "k" and "m" and the point are fixed in the code. Translated forms would need new string resources, which live outside this class, and languages that group by ten thousand would want different thresholds as well. The two unit constants and the one method keep that step easy if it is wanted later.

A test should pin the boundaries: "999" stays "999", "1000" gives "1k", "1100" gives "1.1k", "999999" gives "999.9k", "1000000" gives "1m" and "1234567" gives "1.2m". It should also pin that null, an empty string and "1.2w" come back unchanged. At row level, it is worth binding a large count and then a small one to the same holder, checking that text and description both follow the second item, and that an empty view count still reads "0" in both.

@@ -4,6 +4,9 @@
  * content line: for "2" the content line always shows the best-answer label instead of the
  * question text. The row's background and title color follow the theme mode, and only modes 0 and
  * 1 are styled.
+ *
+ * View and reply counts of a thousand or more are shown shortened, such as 12.3k or 4.5m. The
+ * exact figure is kept in the content description of each count, for screen readers.
  */
 package com.weldabex.dlc.adapter;
 
@@ -24,6 +27,14 @@
 
 public class LatestlssuesAdapter extends BaseQuickAdapter<LatestlsssuesBean.QuestionListDTO, BaseViewHolder> {
     /**
+     * Counts from this value up are shown in thousands; smaller ones are shown digit for digit.
+     */
+    private static final long THOUSAND = 1000L;
+    /**
+     * Counts from this value up are shown in millions.
+     */
+    private static final long MILLION = 1000000L;
+    /**
      * Compared with "2" on every bind, so it must not be null.
      */
     private String listType;
@@ -36,7 +47,10 @@
     protected void convert(BaseViewHolder helper, LatestlsssuesBean.QuestionListDTO item) {
 
         helper.setText(AppResources.Id.tv_user_name,item.getNickname());
-        helper.setText(AppResources.Id.tv_latest_count,item.getReplyCount());
+        // Descriptions of counts are set on every bind, so a recycled row never keeps an old figure.
+        TextView latestCount = helper.getView(AppResources.Id.tv_latest_count);
+        latestCount.setText(shortenCount(item.getReplyCount()));
+        latestCount.setContentDescription(item.getReplyCount());
 
         if (!TextUtils.isEmpty(item.getTitle())){
             // With BaseViewHolder setGone, true makes the view visible and false removes it from
@@ -68,15 +82,18 @@
         TextView num_visitors = helper.getView(AppResources.Id.tvLookNum);
         TextView view_the_number_of_comments = helper.getView(AppResources.Id.tvTLNum);
         // A null or empty view count is shown as "0".
+        String lookCount = "0";
         if (item.getLook_count() != null && !item.getLook_count().isEmpty()){
-            num_visitors.setText(item.getLook_count());
-        }else {
-            num_visitors.setText("0");
+            lookCount = item.getLook_count();
         }
+        num_visitors.setText(shortenCount(lookCount));
+        num_visitors.setContentDescription(lookCount);
 
-        // The reply count is joined to a localized suffix, so the shown text is the count followed
-        // by that string.
-        view_the_number_of_comments.setText(item.getReplyCount() +mContext.getString(AppResources.StringIds.act_have2));
+        // The reply count is joined to a localized suffix, so the shown text is the shortened count
+        // followed by that string. The description joins the same suffix to the exact count.
+        String replySuffix = mContext.getString(AppResources.StringIds.act_have2);
+        view_the_number_of_comments.setText(shortenCount(item.getReplyCount()) +replySuffix);
+        view_the_number_of_comments.setContentDescription(item.getReplyCount() +replySuffix);
         GlideImageLoader glideImageLoader = new GlideImageLoader();
         glideImageLoader.loadObjectDefaultHead(mContext,item.getCover(),userHeadImg);
         // Only the first image is shown; when there are none, the image view is hidden so the row
@@ -104,4 +121,37 @@
 
         }
     }
+
+    /**
+     * Returns the short form of a count, such as 12.3k for 12345. Counts below a thousand and
+     * values that are not plain whole numbers, null included, are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < THOUSAND) {
+            return count;
+        }
+        if (value < MILLION) {
+            return inUnits(value, THOUSAND, "k");
+        }
+        return inUnits(value, MILLION, "m");
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the result never overstates the value. A zero decimal is left out.
+     */
+    private static String inUnits(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenths = value % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
